Starting the VPN starter service again while an earlier start is still counting down gives the later start too little time. The first countdown ends the whole service, so the newer notification disappears early, and a start still on its way can be cut off. Leftover countdowns also keep running after the service is destroyed. Each start should get its full two seconds: the service should end two seconds after the most recent start, never because of an older one, and leave nothing running once destroyed. A single start should behave as it does today.

Today every call to onStartCommand ends by creating a StopServiceDelayTask and handing it to a new thread. That thread sleeps for 2000 ms, removes the notification with stopForeground, and calls stopSelf() with no argument. For one isolated start this works well. The trouble is that nothing connects the thread to the start that created it, and nothing connects two such threads to each other.

The argument-free stopSelf() stops the service whatever has been requested since. Suppose one start arrives at 0 ms and a second at 1500 ms. Under the present lines the first thread wakes at about 2000 ms, removes the notification that the second start has just put up, and stops the service. The second start therefore gets about 500 ms instead of 2000. Its own thread wakes at about 3500 ms and calls stopForeground and stopSelf on an instance that has probably been destroyed already.

There is a narrower and nastier case. The program starts this service through ContextCompat.startForegroundService, which obliges the service to call startForeground soon afterwards. If an old thread calls stopSelf() after such a request has been made but before onStartCommand has run for it, the service can be brought down with that obligation unmet. The platform treats this as an error in the app, so the timing of an old countdown should not be able to cause it.

The cure has two parts. Each countdown has to know which start it belongs to, and there must be at most one countdown per service instance. For the first part the platform already offers stopSelfResult(startId), which stops the service only if that id is the most recent start and returns whether it did. onStartCommand already receives startId, so the value only has to be carried into the delayed work.

For the second part I replace the sleeping thread with a Handler on the main looper. onStartCommand and onDestroy both run on the main thread, so if the delayed stop runs there too, the pendingStop field needs no locking. A countdown cannot fire in the middle of onStartCommand, and cancelling it is a plain removeCallbacks call. The work itself is tiny, two calls into the service framework, so moving it to the main thread costs nothing worth worrying about.

I consider keeping the thread and only swapping in stopSelfResult(startId). That would fix the premature stop, but not the early loss of the notification, because the old thread would still call stopForeground before asking whether it is the latest. It would also leave a sleeping thread per start, each holding the service instance, and interrupting those from onDestroy would take more bookkeeping than a single Runnable. Cancelling through the Handler alone is not enough either. A delayed stop that is already due can run just before a queued start is delivered, and only the startId check covers that gap.

With the new lines the same two starts behave differently. At 1500 ms scheduleStop cancels the countdown of the first start and posts a new DelayedStop for the second, due 2000 ms later. Nothing happens at 2000 ms. At about 3500 ms the notification is removed, and stopSelfResult is called with the id of the second start, which is the latest, so the service stops. With a single start at 0 ms nothing has been cancelled, and the service still leaves the foreground and stops at about 2000 ms, as now.

If a newer start has been requested but not yet delivered when DelayedStop runs, stopForeground removes the old notification, and stopSelfResult returns false. The service stays alive, which I log, and the incoming onStartCommand enters the foreground again and schedules its own stop. The notification may vanish for a moment in that case, which I accept. The opposite order would avoid that flicker, but it would ask the service to stop before it has left the foreground, and I prefer to keep the present sequence.

onDestroy now calls cancelPendingStop, so a service that is stopped from elsewhere during the two seconds leaves nothing queued. The try and catch around the stopping calls stay, and matter as much as before, because an uncaught exception on the main thread would take the app down. The interrupted sleep, which today is logged and leaves the service running, can no longer occur, since nothing sleeps. The one consequence to know about is that starts arriving less than two seconds apart keep extending the service's life. That is precisely what is wanted, as each of them deserves its full time.

I leave the rest of the start sequence alone. The connected flag and ServiceState.update still come before the stop is scheduled, and the method still returns START_STICKY. Whether a recreated service should mark the VPN as connected again is a separate question. The delay becomes stopDelayMillis next to the other fixed values in the companion, and the comment at the top of the file has to change because it speaks of a background thread. The class keeps its name and remains a plain Service, so the caller's Intent needs no change.

A test should drive the main looper's clock by hand. One start followed by 2000 ms should leave the service stopped. Starts at 0 and 1500 ms should leave it running and in the foreground at 2000 ms, and stopped at 3500 ms. Destroying the service after 1000 ms should leave no callback that runs later. The undelivered start is harder to stage, but running the delayed stop with an outdated startId and checking that the service survives would pin that branch down.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived foreground service. On each start it builds an ongoing notification that
  * opens SplashActivity, enters the foreground with it, records the VPN as really connected and
- * refreshes ServiceState. A background thread then waits two seconds, removes the notification and
- * stops the service. The channel is registered on every start using the companion's fixed id and
- * name.
+ * refreshes ServiceState. Two seconds after the most recent start, a task on the main thread
+ * removes the notification and stops the service; a newer start replaces the waiting task, and
+ * destroying the service cancels it. The channel is registered on every start using the
+ * companion's fixed id and name.
  */
 package com.jalmelor.app
 
@@ -15,15 +16,24 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.iolo.vpn.R
 import com.jalmelor.jalmelor.SplashActivity
 import com.jalmelor.services.utilities.VPNServersStorageHelper
-import kotlin.concurrent.thread
 import logging.Logger
 import vpnstate.ServiceState
 
 class VpnStarterForegroundService : Service() {
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop that is waiting to run, or null when there is none. Only used on the main thread,
+     * so it needs no locking.
+     */
+    private var pendingStop: DelayedStop? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -44,7 +54,43 @@
         return channelId
     }
 
+    /**
+     * Leaves the foreground state and stops the service on behalf of one particular start.
+     */
+    private inner class DelayedStop(private val startId: Int) : Runnable {
+        override fun run() {
+            pendingStop = null
+            try {
+                Logger.log("Stopping foreground service")
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // A newer start may be requested but not delivered yet. The service then stays
+                // alive, and that start enters the foreground and schedules its own stop.
+                if (!stopSelfResult(startId)) {
+                    Logger.log("Foreground service kept alive for a newer start")
+                }
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting stop, so the delay always counts from the most recent start.
+     */
+    private fun scheduleStop(startId: Int) {
+        cancelPendingStop()
+        val delayedStop = DelayedStop(startId)
+        pendingStop = delayedStop
+        stopHandler.postDelayed(delayedStop, stopDelayMillis)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { stopHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
     override fun onDestroy() {
+        cancelPendingStop()
         super.onDestroy()
         Logger.log("Destroy foreground service")
     }
@@ -77,23 +123,7 @@
         ServiceState.update(applicationContext)
 
         // Leaves the foreground state again shortly after it was entered
-        class StopServiceDelayTask : Function0<Unit> {
-            override fun invoke() {
-                try {
-                    // After the 2000 ms wait, the notification is removed and the service stops
-                    // itself; an exception such as an interrupted sleep is only logged, and the
-                    // service is then left running.
-                    Thread.sleep(2000)
-                    Logger.log("Stopping foreground service")
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-            }
-        }
-
-        thread(block = StopServiceDelayTask())
+        scheduleStop(startId)
         // START_STICKY lets the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent, which this method never reads.
         return START_STICKY
@@ -106,5 +136,10 @@
         private val notificationId = 13123
         private val channelId = "VPN_STARTER_FOREGROUND_SERVICE_CHANNEL_ID"
         private val channelName = "VPN_STARTER_FOREGROUND_SERVICE_CHANNEL_NAME"
+
+        /**
+         * How long the service stays in the foreground after the most recent start.
+         */
+        private val stopDelayMillis = 2000L
     }
 }
